The fragment repeats itself in two ways. The long path into the cache that leads to the feed's edges is spelled out separately for counting and for binding rows. What each of the loading, list and empty states looks like is spread over a blanket hide, an if chain and three small functions. Please simplify this so the path is written once and the visibility of every view can be read in one spot. Each state must look exactly as it does today, and a refresh must still choose between the list and the empty picture as before.

The fragment knows two facts that it states more often than it needs to. The first is where the feed lives: getItemCount walks from cache through respEvents, graphql, user, activityFeed and edgeWebActivityFeed to edges, and setData walks the same chain again to fetch one node. The second is which views belong to which state, and that is scattered more widely than the amount of behaviour justifies.

Those two walks have to agree. The comment in setData relies on it: the position stays in range because the row comes from the same list that the count measures. At present only two matching spellings keep that promise, and one of them even has a stray space before edgeWebActivityFeed. If the response shape changes and just one of them is updated to another list, the count and the rows drift apart. A single private property that both of them read turns the promise into something the code enforces.

That property has to be a getter and not a stored value. The adapter holds no list of its own, and the cache is a lateinit injected field, so evaluating the path while the fragment is being constructed would fail, and capturing it once later could leave the rows on an old response. With a getter, each count and each bind walks the cache at that moment, just as both do now. I let the type be inferred from the path, which avoids naming an element type that this file has no other use for.

On the state side, showStateView sets all three views to INVISIBLE and then goes through an if chain into showEmptyView, showRecyclerView or showLoadView, each of which turns some of them back on. To learn when the image view is visible, I have to read three functions and subtract them from the blanket hide. The answer is that it appears in two states, loading and empty, with a different drawable in each, and nothing says so directly.

I would rather turn that around and let each view name the states it is visible in. The progress view belongs to stateLoad, the recycler to stateRecycler, and the image view to both stateLoad and stateEmptyData. A small helper maps membership to VISIBLE or INVISIBLE, and a short when picks the drawable for the two states that use the image. The three show functions then have no job left and can go. Merely swapping the if chain for a when would be a smaller step, but it would keep the hide-then-show pattern and the three functions, which are the actual awkwardness.

I also considered an enum carrying the visibilities. It would make the states type-safe, but the constants are private to this fragment and there are only three of them, so it would bring more declarations than it saves. Keeping the integers also preserves a documented property: a value that is none of the three leaves everything hidden. Under the new form such a value is in none of the named sets, so all three views get INVISIBLE and the when matches nothing.

The refresh gets shorter as well. It still calls notifyDataSetChanged first, and then decides from the edges themselves instead of unwrapping the adapter a second time to ask for itemCount. As getItemCount returns exactly the size of that list, an empty list and a count of zero are the same condition. The comment there explains the choice in terms of the adapter's count, so it needs rewording, and so does the one above the constants, because the helper now compares them too.

Take a cache with 3 edges. Today itemCount is 3, the else branch passes stateRecycler, which is 1, and after the blanket hide only the recycler becomes VISIBLE. Afterwards isEmpty gives false, the same 1 is passed, the recycler is VISIBLE because 1 is its named state, and the other two are INVISIBLE. With 0 edges, today's count of 0 selects stateEmptyData, and the image view shows no_photo_moderator on its own. The new condition selects the same state, and the when sets the same drawable.

One detail does differ inside the call: a view that stays visible from one state to the next is no longer hidden and shown again on the way. The values it ends with are identical, and everything happens within one synchronous call, so I don't expect anyone to see a difference. The helper reads the state property, which means state has to be assigned before any visibility is worked out. That assignment is already the first statement, and a comment on the helper records the dependency.

Nothing outside should notice any of this. The activity creates the fragment with an empty constructor and App passes it on for injection, and neither touches what I am changing, while updateFollowersNew keeps its signature. A test worth having would check the visibility of all three views for loading, for a refresh with 0 edges and for one with 3, along with the drawable in the first two cases. It should also replace the cached response between two refreshes and check that the count follows, since that is what would break if someone later made the property a stored value.

@@ -40,7 +40,15 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * These constants are compared in showStateView, and state keeps the last one shown.
+     * Read from the cache on every access, so the row count and the row data always come from the
+     * same, current list.
+     */
+    private val edges
+        get() = cache.respEvents.graphql.user.activityFeed.edgeWebActivityFeed.edges
+
+    /**
+     * These constants are compared in showStateView and visibleIn, and state keeps the last one
+     * shown.
      */
     private val stateLoad = 0 //загрузка
     private val stateRecycler = 1 //вывод полученных данных
@@ -75,7 +83,7 @@
             }
 
             override fun getItemCount(): Int {
-                return cache.respEvents.graphql.user.activityFeed.edgeWebActivityFeed.edges.size
+                return edges.size
 
             }
         }
@@ -84,47 +92,35 @@
     }
 
     /**
-     * All three views are hidden first, so a value other than the three constants leaves nothing
-     * visible.
+     * Each view is visible only in the states named for it, so a value other than the three
+     * constants leaves nothing visible.
      */
     private fun showStateView(newState: Int) {
         state = newState
-        mProgressBar.visibility = View.INVISIBLE
-        mRecyclerView.visibility = View.INVISIBLE
-        mImageView.visibility = View.INVISIBLE
-        if (state == stateLoad) {
-            showLoadView()
-        } else if (state == stateRecycler) {
-            showRecyclerView()
-        } else if (state == stateEmptyData) {
-            showEmptyView()
+        mProgressBar.visibility = visibleIn(stateLoad)
+        mRecyclerView.visibility = visibleIn(stateRecycler)
+        // In the loading state, the image view shows the loading drawable next to the progress
+        // view.
+        mImageView.visibility = visibleIn(stateLoad, stateEmptyData)
+        when (state) {
+            stateLoad -> mImageView.setImageResource(R.drawable.loading)
+            stateEmptyData -> mImageView.setImageResource(R.drawable.no_photo_moderator)
         }
     }
 
-    private fun showEmptyView() {
-        mImageView.visibility = View.VISIBLE
-        mImageView.setImageResource(R.drawable.no_photo_moderator)
-    }
-
-    private fun showRecyclerView() {
-        mRecyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showLoadView() {
-        mProgressBar.visibility = View.VISIBLE
-        // In the loading state, the image view shows the loading drawable next to the progress
-        // view.
-        mImageView.visibility = View.VISIBLE
-        mImageView.setImageResource(R.drawable.loading)
+    /**
+     * Compares against state, so state has to be set before this is called.
+     */
+    private fun visibleIn(vararg states: Int): Int {
+        return if (state in states) View.VISIBLE else View.INVISIBLE
     }
 
     // Обновляем данные
     override fun updateFollowersNew() {
-        // The count read on the next line comes from the cache path, so zero edges selects the
-        // empty picture, and for example 3 edges selects the list.
+        // The adapter counts the same edges, so zero edges selects the empty picture, and for
+        // example 3 edges selects the list.
         mRecyclerView.adapter!!.notifyDataSetChanged()
-        if (mRecyclerView.adapter!!.itemCount == 0) showStateView(stateEmptyData)
-        else showStateView(stateRecycler)
+        showStateView(if (edges.isEmpty()) stateEmptyData else stateRecycler)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,7 +131,7 @@
         fun setData(position: Int) {
             // Row data comes from the same edges list that getItemCount measures, so position
             // stays in range.
-            val edgesItem: Node = cache.respEvents.graphql.user.activityFeed. edgeWebActivityFeed.edges[position].node
+            val edgesItem: Node = edges[position].node
 
                 Picasso.with(App.getInstance().activity)
                         .load(edgesItem.user.profilePicUrl)
